Each test's setup repeats the same three-step reflection dance, looking up a declared field, opening it and then using it, once for Butter Knife's click flag and once for FileProvider's root cache. Resetting more static library state later would mean copying it again. Setup should state only which field it resets and how.

Before every test, startServer resets two pieces of static library state. For DebouncingOnClickListener it gets the declared field "enabled", calls setAccessible(true) and then setBoolean(null, true). For FileProvider it does the same lookup and opening on "sCache", then casts get(null) to a Map and clears it. The lookup and opening steps are identical in both blocks. Only the owning class, the field name and the final action differ. Each block also needs a local variable that exists only to carry the field from one line to the next.

I'll add one small private static helper that takes the owning class and the field name and returns the field already made accessible. Each reset then becomes a single statement. I'm keeping it a helper that returns the Field and not one that performs the reset, because the two resets act on the field differently: one writes a boolean, the other reads a map and clears it. A helper that also took the action, say a consumer, would be harder to read than the plain call. The helper is declared to throw NoSuchFieldException. startServer already declares throws Exception, so callers need no new handling, and a renamed library field still fails the test at setup just as it does today. The helper goes at the end of the class, after next, so startServer keeps reading top-down.

The behaviour stays the same. "enabled" on DebouncingOnClickListener still ends up true before each test, so a flag cleared by a click in an earlier test cannot swallow the next click. The "sCache" map is still emptied, so FileProvider rebuilds roots for the new app folders. The comments above each reset still describe what the one-line statements do, so they stay as they are. The helper is private, so the subclasses that extend AppTest and use start, next, home, click and waitFor see no change in what they can call or what they get back.

@@ -46,13 +46,9 @@
         // Butter Knife's debouncing listener keeps a static enabled flag that it clears on each
         // click. Forcing it true stops a value left over from an earlier test from swallowing the
         // next click.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // FileProvider keeps each authority's roots statically; every test has new app folders
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -113,4 +109,11 @@
         shadowOf(getMainLooper()).idle();
         return a;
     }
+
+    /** A declared static field of a library class, opened so a test can read or reset it. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
